When a fresh certification record arrives while the edit screen is already open, its tabs are added behind the existing ones. The bar then holds duplicate tabs, more than there are pages, and the screen goes back to the starting tab, which still shows the old record.

A new record should replace the tabs and pages, so only its own sections remain. Unsaved input in the old pages need not carry over. The user should stay in the section they were in, even if its position differs for the new enterprise type. If that section is gone, or the starting index lies outside the tabs, open the first tab.

The weakness is in what initFragment does on its second run. successCerficationData replaces certificationBean, retakes the snapshot and calls initFragment, and its own comment says that method then appends to any tabs that already exist. The first run is fine, because initView has just created listTitleIcon and listFragment empty. Any later run starts from lists that still describe the previous record.

Take an enterpriseType-3 record opened with index 1. The first build leaves four titles, four fragments and four tabs. If another enterpriseType-3 record arrives, both lists grow to eight entries. The loop then walks all eight titles and adds a tab for each to a TabLayout that still has its first four, which makes twelve tabs for eight fragments. So the bar and the pager do not even agree with each other.

The contents are wrong as well. The first four fragments in listFragment were created around the old bean, and the closing select uses currentItem, which is still the 1 from the Intent, because onTabSelected deliberately records nothing. So the screen aims at tab 1 of the old set. A user who had moved to 资质信息 at index 3 loses their place and is pointed at a page built from the record that has just been superseded.

The fix therefore has two halves: a rebuild must start from nothing, and it must know where the user was. I want both inside initFragment and not in successCerficationData. The method is public, and replacing is the only sensible meaning of building the tabs for the current bean. That way any route into it gets the same result, and the callback keeps its three plain statements.

For the first half I add a private clearSections that does nothing when listFragment is empty, so the opening build runs as it does today. Otherwise it sets the pager's adapter to null, removes the old fragments, empties both lists and clears the tabs. The order matters: the old adapter was handed listFragment itself, so emptying the list while the pager still uses that adapter would change its contents behind its back.

Removing the fragments explicitly looks like extra work, but I think it is needed. ZmPagerAdapter probably builds on the platform's fragment pager adapter, which detaches pages rather than removing them and finds them again by pager id and position. New tabs would then show old pages at the same positions. Checking isAdded or isDetached covers both states a used page can be in, and a fragment the pager never reached is skipped.

I commit that transaction with commitNowAllowingStateLoss. It has to be finished before the new adapter is installed, so a deferred commit will not do. The callback may also arrive while the activity is stopped, and these pages are about to be rebuilt from the bean anyway, so refusing the transaction over saved state would gain nothing.

For the second half, an index alone is not a safe way to remember the section. An enterpriseType-4 record has three tabs with 资质信息 at index 2, while the other layouts have four with it at index 3. If the user is on index 3 and the incoming record is enterpriseType-4, the old number points past the end. The title is what stays the same across the three layouts, so I read the open title before clearing and look it up in the new list. With those values the lookup gives 2, and the user remains in 资质信息.

That requires currentItem to follow the user, so onTabSelected now stores the tab position before passing it to the pager. Removing all tabs does not go through that method, so clearing does not disturb the value. Nothing else in the selection path changes: the tabs are still added unselected, and the closing select still fires onTabSelected even for index 0.

If the section no longer exists, the lookup returns -1. Someone in 工商信息 who receives an enterpriseType-4 record is in exactly that position. I send them to the first tab, the same place used when the Intent carries no index. A single range check after the lookup handles this, and it also covers a bad starting index: today an enterpriseType-4 record opened with 3 gets null from getTabAt and fails on select, while with the check it opens 基本信息. The Javadoc on actionActivity, which calls a valid index a requirement, has to say so. CheckCerficationActivity passes its own current position, and any position that fits the record opens the same tab as before.

Since titles now decide where the user lands, I do not want them typed out separately in each branch. They become constants, and a small addSection takes a title together with its fragment, so the two lists cannot drift apart. The three enterprise branches keep their order, their fragment classes and mode 2. I considered merging the branches further, but the differences between Four and Sixth are easier to read when each layout is written out.

Listener registration also has to move. The page listener is created fresh inside initFragment, so each rebuild would stack another one on the same pager. Registering both listeners in initView, once the views and lists exist, ties them to the views rather than to a record. The adapter is still installed before the tab is selected, which is the ordering the existing comment cares about.

One case stays open. If the system recreates the activity, the fragment manager may hand the pager restored page instances that are not the ones in listFragment, and a rebuild after that would not remove them. Whether this can happen depends on ZmPagerAdapter and the base activity, so it still has to be checked. I would not loop over the manager looking for leftovers without knowing that, because a removal that is silently ignored after destruction could turn such a loop endless.

Tests should deliver a second record through successCerficationData and check that the tab count equals the page count: four after enterpriseType-3, three after enterpriseType-4. They should pin down that a user in 资质信息 ends at index 3 or 2 respectively, that one in 工商信息 falls to index 0 when the new record is enterpriseType-4, and that the visible page is built around the new bean. A further case opens an enterpriseType-4 record with index 3 and expects the first tab, and another repeats an ordinary opening with a valid index to confirm it lands where it does now.

@@ -5,7 +5,8 @@
  * in snapCertificationBean. initData then builds the tabs straight from that bean. The tab set is
  * chosen from enterpriseType by the same three-way rule as the viewing screen, so an index
  * recorded there points at the same section here. successCerficationData can swap in a new record,
- * refresh the snapshot and build tabs from it.
+ * refresh the snapshot and replace the tabs with ones built from it, keeping the user in the same
+ * section. Sections are matched by title, because their index depends on enterpriseType.
  */
 package cn.melvirio.medicine.business.activity.certification;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.melvirio.aframework.adapter.ZmPagerAdapter;
@@ -41,8 +43,19 @@
 
 public class UpdateCerficationActivity extends BaseActivity<CheckCerficationPresenter> implements CheckCerficationView, TabLayout.OnTabSelectedListener {
 
+    // Section titles. They label the tabs and also identify a section when the tabs are rebuilt
+    // for another record, so each section keeps one title in every layout.
+    private static final String TITLE_BASE = "基本信息";
+    private static final String TITLE_IDENTITY = "身份信息";
+    private static final String TITLE_BUSINESS = "工商信息";
+    private static final String TITLE_QUALIFICATION = "资质信息";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Index of the open tab: the starting index from the Intent at first, then the tab selected
+     * last.
+     */
     private int currentItem = 0;
     private List<String> listTitle;
     public CertificationBean certificationBean;
@@ -62,8 +75,8 @@
 
     /**
      * The bean travels as a Serializable extra and is read back as its own instance in initView.
-     * currentItem must be a valid tab index for the bean's enterpriseType, because initFragment
-     * selects it without a range check.
+     * currentItem is a tab index for the bean's enterpriseType; an index outside that record's
+     * tabs opens the first tab.
      */
     public static void actionActivity(Context context, CertificationBean certificationBean, int currentItem) {
         Intent intent = new Intent(context, UpdateCerficationActivity.class);
@@ -107,34 +120,36 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         listTitleIcon = new ArrayList<>();
         listFragment = new ArrayList<>();
+        // Registered once here, because initFragment runs again for every new record and would
+        // stack another page listener on the pager each time.
+        tabLayout.addOnTabSelectedListener(this);
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
     }
 
     private List<MixTitleTabLayoutList> listTitleIcon;
     private List<Fragment> listFragment;
 
     /**
-     * Builds the same tabs as the viewing screen, except that every fragment gets mode 2 and the
-     * starting tab comes from currentItem. For example, an enterpriseType-4 record gets three
-     * tabs, so currentItem 2 opens 资质信息, while currentItem 3 would make getTabAt return null.
+     * Builds the same tabs as the viewing screen, except that every fragment gets mode 2. Tabs and
+     * pages of an earlier record are dropped first. The first build opens currentItem; a rebuild
+     * opens the section with the same title as the one that was open. For example, an
+     * enterpriseType-4 record gets three tabs, so currentItem 2 opens 资质信息, while currentItem 3
+     * falls back to the first tab.
      */
     public void initFragment() {
-        listTitleIcon.add(new MixTitleTabLayoutList("基本信息"));
-        listTitleIcon.add(new MixTitleTabLayoutList("身份信息"));
-        listFragment.add(CerficationSecondFragment.getInstance(certificationBean, 2));
-        listFragment.add(CerficationThirdFragment.getInstance(certificationBean, 2));
+        // Read before clearing; there is no open section yet on the first build.
+        CharSequence openTitle = listTitleIcon.isEmpty() ? null : listTitleIcon.get(currentItem).title;
+        clearSections();
+        addSection(TITLE_BASE, CerficationSecondFragment.getInstance(certificationBean, 2));
+        addSection(TITLE_IDENTITY, CerficationThirdFragment.getInstance(certificationBean, 2));
         if ("enterpriseType-3".equals(certificationBean.enterpriseType)) {
-            listTitleIcon.add(new MixTitleTabLayoutList("工商信息"));
-            listTitleIcon.add(new MixTitleTabLayoutList("资质信息"));
-            listFragment.add(CerficationFiveFragment.getInstance(certificationBean, 2));
-            listFragment.add(CerficationFourFragment.getInstance(certificationBean, 2));
+            addSection(TITLE_BUSINESS, CerficationFiveFragment.getInstance(certificationBean, 2));
+            addSection(TITLE_QUALIFICATION, CerficationFourFragment.getInstance(certificationBean, 2));
         } else if ("enterpriseType-4".equals(certificationBean.enterpriseType)) {
-            listTitleIcon.add(new MixTitleTabLayoutList("资质信息"));
-            listFragment.add(CerficationFourFragment.getInstance(certificationBean, 2));
+            addSection(TITLE_QUALIFICATION, CerficationFourFragment.getInstance(certificationBean, 2));
         } else {
-            listTitleIcon.add(new MixTitleTabLayoutList("工商信息"));
-            listTitleIcon.add(new MixTitleTabLayoutList("资质信息"));
-            listFragment.add(CerficationFiveFragment.getInstance(certificationBean, 2));
-            listFragment.add(CerficationSixthFragment.getInstance(certificationBean, 2));
+            addSection(TITLE_BUSINESS, CerficationFiveFragment.getInstance(certificationBean, 2));
+            addSection(TITLE_QUALIFICATION, CerficationSixthFragment.getInstance(certificationBean, 2));
         }
         for (MixTitleTabLayoutList mixTitleTabLayoutList : listTitleIcon) {
             View rootView = getLayoutInflater().inflate(R.layout.customer_tablayout, null);
@@ -142,13 +157,61 @@
             textView.setText(mixTitleTabLayoutList.title);
             tabLayout.addTab(tabLayout.newTab().setCustomView(rootView), false);
         }
-        tabLayout.addOnTabSelectedListener(this);
-        // The adapter and page listener are installed before the tab is selected, so the
-        // setCurrentItem call in onTabSelected acts on a pager that already has its pages.
+        // The adapter is installed before the tab is selected, so the setCurrentItem call in
+        // onTabSelected acts on a pager that already has its pages.
         viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, listFragment));
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        if (openTitle != null) {
+            currentItem = indexOfTitle(openTitle);
+        }
+        // Covers a section the new record does not have as well as a bad index from the Intent.
+        if (currentItem < 0 || currentItem >= listFragment.size()) {
+            currentItem = 0;
+        }
         // Every tab was added unselected, so this select fires onTabSelected even for index 0.
         tabLayout.getTabAt(currentItem).select();
+    }
+
+    /**
+     * Adds one section. Title and fragment go in together so both lists keep the same order.
+     */
+    private void addSection(String title, Fragment fragment) {
+        listTitleIcon.add(new MixTitleTabLayoutList(title));
+        listFragment.add(fragment);
+    }
+
+    /**
+     * Returns the index of the section with this title, or -1 if the current record has none.
+     */
+    private int indexOfTitle(CharSequence title) {
+        for (int i = 0; i < listTitleIcon.size(); i++) {
+            if (title.equals(listTitleIcon.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the tabs and pages of the previous record. Does nothing before the first build.
+     */
+    private void clearSections() {
+        if (listFragment.isEmpty()) {
+            return;
+        }
+        // The pager has to let go of the old adapter before the list behind it is emptied.
+        viewPager.setAdapter(null);
+        // Pages that are only detached stay known to the fragment manager and could be shown
+        // again in place of the new ones, so they are removed for good.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (Fragment fragment : listFragment) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        listFragment.clear();
+        listTitleIcon.clear();
+        tabLayout.removeAllTabs();
     }
 
     @Override
@@ -166,9 +229,9 @@
     public void onTabSelected(TabLayout.Tab tab) {
         TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
         textView.setTextColor(getResources().getColor(tab.getPosition() == 1 ? R.color.color_4192 : R.color.color_4192));
-        // No position is recorded here, so currentItem keeps the starting index passed in the
-        // Intent.
-        viewPager.setCurrentItem(tab.getPosition());
+        // Recorded so that a rebuild for a new record can return to the section the user is in.
+        currentItem = tab.getPosition();
+        viewPager.setCurrentItem(currentItem);
     }
 
     @Override
@@ -190,7 +253,8 @@
             return;
         }
         // Replaces the bean and retakes the snapshot so it matches the newest record; initFragment
-        // then appends to any tabs that already exist.
+        // then replaces any tabs that already exist and reopens the section the user was in. Input
+        // left in the old pages is dropped with them.
         this.certificationBean = certificationBean;
         snapCertificationBean = (CertificationBean) certificationBean.clone();
         initFragment();
